A post with several pictures keeps each picture's state in separate places: the cropped list, the filtered list, the filter choices, the edit data and two index positions. Nothing in the post's state ties them together, so removing, reordering, re-cropping or re-filtering one picture means updating every place by hand. One missed place posts a stale or deleted picture, or leaves the selection on the wrong one. The post data should carry out these changes itself, keep everything consistent, and say which pictures still need filtering. Existing getters and setters must behave as they do today, and clones must not affect each other through these changes.

The multi-picture side of this class is a set of parallel structures. cropPicturePaths holds the cropped pictures, afterHandlePaths holds the results after filtering, mFilterTypeList and mFeedPictureEditDataList are maps with String keys, and imageSelectedPosition and singleEditPosition are plain ints. The setters around them assign one field each and do nothing more, so no line here expresses that these fields describe the same pictures.

That matters because the fields are read independently. The preview screen walks getAfterHandlePaths to build what it shows, while the multi-picture filter screen takes getImageSelectedPosition as the current picture and looks up the filter map with a picture's origin file path. If one structure is changed and another is not, each screen is consistent with its own source and the two disagree.

Take cropped pictures with origins a, b and c, filtered results for all three, and imageSelectedPosition at 2, so c is selected. To delete a today, a caller sets a cropped list of b and c. The present setter stores that list and stops: the filtered list still holds a, so the preview still walks over it, and the selected position is still 2, which is past the end of a list of two. With removePicture("a") the cropped and filtered lists both become b and c, a's entries leave both maps, and the selected position becomes 1, which is still c.

Reordering goes wrong more quietly. With the same three pictures, imageSelectedPosition at 0 and singleEditPosition at 1, moving a to the end by setting a new cropped list leaves position 0 pointing at b. Under movePicture(0, 2) the order is b, c, a, the selected position becomes 2 and the edit position becomes 0, so both ints follow the pictures they meant. If only a and c have filtered results, that list goes from a, c to c, a.

The first decision is what identifies a picture. A position is tempting, but it goes stale as soon as something is moved, and filtering probably finishes some time after it is asked for. The origin file path survives cropping and moving, it is what cropPictureContainsKey already searches by, and it is the key the filter screen uses. So every operation is keyed by that path, except movePicture, where two positions are what a drag naturally supplies.

The second decision is whether to fold everything into one list of per-picture objects. That would be the cleaner model, but every getter here hands out its own list or map and callers use those directly, so the old shapes would have to be rebuilt on each read. Keeping the fields and adding operations over them gives the consistency without touching what callers get today. I also leave the setters alone: making setCropPicturePaths prune the other fields would change results for callers that set the fields in their own order.

Re-cropping and changing a filter share one consequence: the filtered result on hand was made from something that no longer holds. updateCropPicture and changePictureFilter therefore both drop that result. The filter choice survives a re-crop, since the user has not withdrawn it. Choosing the filter that is already stored changes nothing, so a second tap on the same filter does not throw away a good result.

Dropping a result means the filtered list can be shorter than the cropped one for a while, and a caller must be able to see that before it builds the preview. findPicturesToHandle returns the cropped pictures that have no result, in cropped order, and putAfterHandlePicture stores a result when it is ready. If results arrive as c and then a, the list still ends up as a, c, because it is put back into cropped order after each arrival. A result whose origin path no longer belongs to any cropped picture is refused with false, which covers a picture deleted while its filter was running.

Cloning needs care. clone copies the fields shallowly, so a clone and its source point at the same lists and maps. If removePicture called remove on the list in place, deleting on the clone would delete on the source too. Each operation therefore builds a new list or map and assigns it to its own field, which also means it works when a caller has passed a list that cannot be resized. The cost is that a list fetched before an operation is a snapshot afterwards, so an adapter has to read the getter again. The header comment says so.

The position rules after a removal have three cases. An index before the removed picture stays, an index after it drops by one, and an index on it stays so that the next picture takes its place, or falls back to the last picture when the removed one was last. Removing the only picture leaves empty lists and an index of 0 there. An index below the removed position is returned untouched, so a negative marker, if some caller uses one, is not disturbed.

Two edge cases follow from identifying by path. A picture with a null origin path cannot be addressed, so the operations report false for it, although findPicturesToHandle still lists it. If one path is held twice, the operations act on its first entry, and the map entries are dropped only when no cropped picture with that path remains. Such a pair gets a single result through putAfterHandlePicture, so a caller that allows the same file twice should go on using setAfterHandlePaths. I accept that, because the maps cannot tell the two apart either.

I rely on two things that should be checked. The filtered entries must carry the same origin path as the cropped ones, which is probably so since both lists hold ItemPictureInfo; a filtered entry that matches nothing is kept at the end of the list, not lost. The picture edit map is also probably keyed by origin path, as the filter map is. If it is not, removePicture simply finds no entry there and leaves that map alone.

The class is Serializable, and new public methods alter the default serialVersionUID that Java derives for a class without an explicit one. Passing the object between screens of one running build is unaffected. Whether serialized objects are ever kept across app updates has to be checked before release. The operations add no instance fields, and I avoid names starting with get or is for the new public methods, so a JSON library that works from getters would not pick up extra properties.

Tests should pin the a, b, c removal with the selection before, on and after the removed picture, including removal of the last one. Moves need both directions, with both positions and a partly filled filtered list checked. For re-cropping, the result should disappear, the filter choice stay, and findPicturesToHandle return just that picture. One test should remove a picture on a clone and confirm that the source's lists, maps and positions are as before, and another should confirm that unknown paths and out-of-range positions return false and change nothing.

@@ -5,6 +5,9 @@
  * settings, static and video filters, effects and music. Almost every field has a plain getter and
  * setter. clone gives a copy whose video clip data is separate, initData pulls the text side from
  * another instance, and cropPictureContainsKey finds a cropped picture by its source path.
+ * removePicture, movePicture, updateCropPicture, changePictureFilter and putAfterHandlePicture
+ * change one picture of a multi-picture post and keep the lists, maps and positions in step. They
+ * assign new lists and maps, so a list fetched before such a call has to be fetched again.
  */
 package com.lorrofen.flow.tool.data;
 
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class SendFeedInfoData implements Serializable, Cloneable {
+    /**
+     * Result of a picture search that found nothing.
+     */
+    private static final int NO_POSITION = -1;
+
     /**
      * Stays 0 after construction because neither constructor sets it; only setId changes it.
      */
@@ -49,6 +57,11 @@
     private String cropPicturePath;
     //图片滤镜文件
     private String filterPicturePath;
+    /**
+     * The origin file path identifies a picture across this list, afterHandlePaths and the two
+     * maps below. The picture operations treat imageSelectedPosition and singleEditPosition as
+     * indexes into this list.
+     */
     //剪切的图片集合
     private List<ItemPictureInfo> cropPicturePaths;
     //滤镜后的图片集合
@@ -104,8 +117,8 @@
      */
     private VideoClipInfoData videoClipInfoData = new VideoClipInfoData();
     /**
-     * Keyed by String and null until setFilterTypeList is called; callers must check for null
-     * before reading it.
+     * Keyed by origin file path and null until setFilterTypeList or changePictureFilter stores a
+     * choice; callers must check for null before reading it.
      */
     private HashMap<String, ImageFilterUtil.StaticFilterType> mFilterTypeList;
 
@@ -113,6 +126,9 @@
     private String originalVideoJson;
     //临时文件名
     private String tempFileName;
+    /**
+     * removePicture drops the entry stored under the origin file path of the removed picture.
+     */
     //多图剪辑 - 滤镜集合
     private HashMap<String, FeedPictureEditData> mFeedPictureEditDataList;
     //图片特效与配乐
@@ -337,6 +353,25 @@
         this.cropPicturePaths = cropPicturePaths;
     }
 
+    /**
+     * Puts a new crop in place of the cropped picture with the same origin file path. The filtered
+     * result made from the old crop is dropped while the filter choice stays, so the picture turns
+     * up in findPicturesToHandle again. Returns false and changes nothing when no cropped picture
+     * has that path. cropPicture must not be null.
+     */
+    public boolean updateCropPicture(ItemPictureInfo cropPicture) {
+        String originPath = cropPicture.getOriginFilePath();
+        int position = indexOfPicture(cropPicturePaths, originPath);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        List<ItemPictureInfo> pictures = new ArrayList<>(cropPicturePaths);
+        pictures.set(position, cropPicture);
+        cropPicturePaths = pictures;
+        dropAfterHandlePicture(originPath);
+        return true;
+    }
+
     public int getSingleEditPosition() {
         return singleEditPosition;
     }
@@ -353,6 +388,75 @@
         this.afterHandlePaths = afterHandlePaths;
     }
 
+    /**
+     * Stores the filtered result of one picture, replacing an earlier result with the same origin
+     * file path, and keeps the results in the order of the cropped pictures. Returns false and
+     * changes nothing when no cropped picture has that path, for example because it was removed
+     * while the filter was running. handledPicture must not be null.
+     */
+    public boolean putAfterHandlePicture(ItemPictureInfo handledPicture) {
+        String originPath = handledPicture.getOriginFilePath();
+        if (indexOfPicture(cropPicturePaths, originPath) == NO_POSITION) {
+            return false;
+        }
+        List<ItemPictureInfo> handledPictures = new ArrayList<>();
+        if (afterHandlePaths != null) {
+            handledPictures.addAll(afterHandlePaths);
+        }
+        int handledIndex = indexOfPicture(handledPictures, originPath);
+        if (handledIndex == NO_POSITION) {
+            handledPictures.add(handledPicture);
+        } else {
+            handledPictures.set(handledIndex, handledPicture);
+        }
+        afterHandlePaths = handledPictures;
+        sortAfterHandlePictures();
+        return true;
+    }
+
+    /**
+     * Returns the cropped pictures that have no filtered result yet, in cropped order. The list is
+     * new and empty when every picture is done or there are no cropped pictures.
+     */
+    public List<ItemPictureInfo> findPicturesToHandle() {
+        List<ItemPictureInfo> pictures = new ArrayList<>();
+        if (cropPicturePaths != null) {
+            for (ItemPictureInfo cropPicture : cropPicturePaths) {
+                if (indexOfPicture(afterHandlePaths, cropPicture.getOriginFilePath()) == NO_POSITION) {
+                    pictures.add(cropPicture);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    private void dropAfterHandlePicture(String originPath) {
+        int handledIndex = indexOfPicture(afterHandlePaths, originPath);
+        if (handledIndex != NO_POSITION) {
+            afterHandlePaths = withoutIndex(afterHandlePaths, handledIndex);
+        }
+    }
+
+    /**
+     * Brings the filtered results into the order of the cropped pictures. Results that belong to
+     * no cropped picture keep their order and go to the end.
+     */
+    private void sortAfterHandlePictures() {
+        if (afterHandlePaths == null) {
+            return;
+        }
+        List<ItemPictureInfo> waiting = new ArrayList<>(afterHandlePaths);
+        List<ItemPictureInfo> sorted = new ArrayList<>();
+        for (ItemPictureInfo cropPicture : cropPicturePaths) {
+            int index = indexOfPicture(waiting, cropPicture.getOriginFilePath());
+            if (index != NO_POSITION) {
+                sorted.add(waiting.remove(index));
+            }
+        }
+        sorted.addAll(waiting);
+        afterHandlePaths = sorted;
+    }
+
     public String getFeedTitle() {
         return feedTitle;
     }
@@ -390,6 +494,33 @@
         this.imageSelectedPosition = imageSelectedPosition;
     }
 
+    /**
+     * Called once the picture has left cropPicturePaths. A position on the removed picture moves to
+     * the one that took its place, or to the new last picture.
+     */
+    private int positionAfterRemove(int position, int removedPosition) {
+        if (position < removedPosition) {
+            return position;
+        }
+        if (position > removedPosition) {
+            return position - 1;
+        }
+        return Math.max(0, Math.min(position, cropPicturePaths.size() - 1));
+    }
+
+    private static int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (position < fromPosition && position >= toPosition) {
+            return position + 1;
+        }
+        return position;
+    }
+
     public VideoFilterType getVideoFilter() {
         return videoFilter;
     }
@@ -401,7 +532,9 @@
     /**
      * Object.clone copies every field shallowly, so lists, maps and other referenced objects
      * remain shared with the source; only videoClipInfoData is swapped for its own clone, so clip
-     * edits on the copy leave the source untouched. Any exception, including a
+     * edits on the copy leave the source untouched. The picture operations, such as removePicture
+     * and movePicture, assign new lists and maps instead of changing the shared ones, so they do
+     * not reach the other object either. Any exception, including a
      * NullPointerException when videoClipInfoData is null, is printed and the method returns this
      * itself, so the caller then edits the original object.
      */
@@ -426,6 +559,27 @@
         mFilterTypeList = filterTypeList;
     }
 
+    /**
+     * Stores the filter choice of one cropped picture and drops the result made with the previous
+     * filter. Choosing the filter that is already stored keeps the result. Returns false and
+     * changes nothing when no cropped picture has that origin file path.
+     */
+    public boolean changePictureFilter(String originPath, ImageFilterUtil.StaticFilterType filterType) {
+        if (indexOfPicture(cropPicturePaths, originPath) == NO_POSITION) {
+            return false;
+        }
+        HashMap<String, ImageFilterUtil.StaticFilterType> filterTypes = new HashMap<>();
+        if (mFilterTypeList != null) {
+            filterTypes.putAll(mFilterTypeList);
+        }
+        if (filterTypes.get(originPath) != filterType) {
+            filterTypes.put(originPath, filterType);
+            mFilterTypeList = filterTypes;
+            dropAfterHandlePicture(originPath);
+        }
+        return true;
+    }
+
     public boolean isReedit() {
         return isReedit;
     }
@@ -475,6 +629,77 @@
         return null;
     }
 
+    /**
+     * Removes the first cropped picture with this origin file path together with its filtered
+     * result, and moves both positions along. Its filter choice and edit data go too, unless
+     * another cropped picture has the same path. Returns false and changes nothing when there is
+     * no such picture.
+     */
+    public boolean removePicture(String originPath) {
+        int position = indexOfPicture(cropPicturePaths, originPath);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        cropPicturePaths = withoutIndex(cropPicturePaths, position);
+        dropAfterHandlePicture(originPath);
+        if (indexOfPicture(cropPicturePaths, originPath) == NO_POSITION) {
+            mFilterTypeList = withoutKey(mFilterTypeList, originPath);
+            mFeedPictureEditDataList = withoutKey(mFeedPictureEditDataList, originPath);
+        }
+        imageSelectedPosition = positionAfterRemove(imageSelectedPosition, position);
+        singleEditPosition = positionAfterRemove(singleEditPosition, position);
+        return true;
+    }
+
+    /**
+     * Moves a cropped picture so that it ends up at toPosition. The filtered results take the same
+     * order and both positions stay on the pictures they pointed at. Returns false and changes
+     * nothing when either position is outside the cropped list.
+     */
+    public boolean movePicture(int fromPosition, int toPosition) {
+        int count = cropPicturePaths == null ? 0 : cropPicturePaths.size();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        List<ItemPictureInfo> pictures = new ArrayList<>(cropPicturePaths);
+        ItemPictureInfo movedPicture = pictures.remove(fromPosition);
+        pictures.add(toPosition, movedPicture);
+        cropPicturePaths = pictures;
+        sortAfterHandlePictures();
+        imageSelectedPosition = positionAfterMove(imageSelectedPosition, fromPosition, toPosition);
+        singleEditPosition = positionAfterMove(singleEditPosition, fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * First index with this origin file path; a null list or a null path gives NO_POSITION.
+     */
+    private static int indexOfPicture(List<ItemPictureInfo> pictures, String originPath) {
+        if (pictures != null && originPath != null) {
+            for (int i = 0; i < pictures.size(); i++) {
+                if (originPath.equals(pictures.get(i).getOriginFilePath())) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private static List<ItemPictureInfo> withoutIndex(List<ItemPictureInfo> source, int index) {
+        List<ItemPictureInfo> remaining = new ArrayList<>(source);
+        remaining.remove(index);
+        return remaining;
+    }
+
+    private static <T> HashMap<String, T> withoutKey(HashMap<String, T> source, String key) {
+        if (source == null || !source.containsKey(key)) {
+            return source;
+        }
+        HashMap<String, T> remaining = new HashMap<>(source);
+        remaining.remove(key);
+        return remaining;
+    }
+
     public FlowFilters.FilterType getEffectType() {
         return effectType;
     }
